On the tuning screen, the interface stalls at the moment the voice model finishes loading, because all the remaining recognizer setup happens before the callback returns to the main thread. Please keep that screen responsive while recognition is being prepared. The loaded message and the ready state should still appear only once recognition can really be used, even if that is slightly after the callback has returned. If the user leaves the screen during the preparation, nothing should be delivered to it and the audio resources should be released. The shared model must still be available immediately.

The tuning branch of onComplete does four things in a row: it stores the model on the app, builds a Recognizer and a SpeechService, shows the loaded snackbar, and flips recognitionReady in the view model. StorageService delivers onComplete on the main thread, so all of this sits between two frames. The snackbar and the state swap are cheap. The two constructors are not: Recognizer goes into native code to set up decoding against the model, and SpeechService opens an audio recorder. While they run, the tuning screen can neither draw nor react to touch.

This is the path worth speeding up because it is taken whenever the tuning screen loads the model, just when the user is waiting for the screen to become usable. I have no timing for it, and the cost probably varies with the device and the model. The cure does not depend on the exact figure, though: neither constructor needs to hold up the main thread, so I want neither of them there.

My approach is to run the two constructors on a short-lived worker thread and come back through activity.runOnUiThread for everything that touches the activity. The standard library's thread function is enough for a single job per callback. An executor or a coroutine scope would bring a lifetime to manage for no gain. I keep the assignment to app.model ahead of the worker, on the callback's own thread, so any code that looks for the shared model right after onComplete finds it as it does today.

A smaller option would be to leave the constructors where they are and tune the compareAndSet loop, for example by skipping the copy when the flag is already set. That saves one small allocation and leaves the stall untouched, so I am not doing it. Another option is to move only the Recognizer and build the SpeechService back on the main thread. That would still open the recorder between frames, and the service needs nothing from the activity, so both belong on the worker.

The order of the visible steps matters more than the moment they happen. Today the service is stored on the activity first, then the snackbar appears, then recognitionReady becomes true. I keep exactly that order inside one function that runs on the main thread, so an observer that reacts to the flag still finds speechRecognizer set. The retry loop moves there with its comments, because another writer may still replace the state between the read and the swap, and only recognitionReady should change.

Going asynchronous opens a gap that does not exist now. With everything on the main thread, the activity cannot be destroyed between building the service and storing it. With a worker, onDestroy can run in the middle, and any cleanup the activity does there would probably find no service to release. So the function first checks isDestroyed. If it is true, it shuts the service down, closes the recognizer and returns, without a snackbar or a state change. Without that, a recorder could stay allocated on behalf of a screen that is gone.

The same check also covers an activity that is already destroyed when the model arrives. Today such an activity receives the service, the snackbar and the flag anyway; afterwards it receives none of them. That is a deliberate difference. What I still have to check is whether a recreated TuningActivity relies on its predecessor's callback to set recognitionReady in a surviving view model. It probably prepares its own recognizer, either from app.model or through a new callback.

Take kind 2 with a live activity whose recognitionReady is false, which is how TuningActivity creates this callback. At present, when onComplete returns, app.model is set, speechRecognizer holds the new service and recognitionReady is true, and the main thread has paid for both constructors. With the worker, onComplete returns with app.model set and recognitionReady still false; once the build finishes, the main thread stores the service, shows the message and sets the flag to true. If the activity is destroyed in between, recognitionReady stays false and the service is shut down.

Failures keep their weight. If either constructor throws today, nothing in this branch catches it. On the worker it is also uncaught, and on Android that still brings the app down, only from a different thread. I am not adding a catch, since that would hide a failed setup behind a screen that never becomes ready. The casts of owner and payload stay on the callback's thread, so a wrong argument still throws directly out of onComplete. The KDoc has to say that the tuning case finishes after the call returns, because a reader would otherwise assume the opposite.

A test should pin down three points for the tuning kind. The app holds the model as soon as onComplete returns. Once the worker and the main looper have drained, speechRecognizer is set and recognitionReady is true, with the service stored before the flag changes. With an activity destroyed before the main thread gets its turn, the service is never stored and the flag is left alone. The last two need a real or simulated main looper, and probably the native library, so an instrumented test fits best.

@@ -7,8 +7,10 @@
 import com.valtator.voicecaliper.ui.measure.MeasureActivity
 import com.valtator.voicecaliper.ui.measure.MeasureStackActivity
 import com.valtator.voicecaliper.ui.tuning.TuningActivity
+import kotlin.concurrent.thread
 import org.vosk.Model
 import org.vosk.Recognizer
+import org.vosk.android.SpeechService
 import org.vosk.android.StorageService
 import tuning.TuningState
 import app.util.Toaster
@@ -20,6 +22,9 @@
      * Dispatches on kind: 1 targets a MeasureStackActivity, 0 a MeasureActivity, and any other
      * value a TuningActivity; owner must be the VoiceApp and payload the matching activity, or the
      * casts throw.
+     *
+     * For a TuningActivity only the model is in place when this returns. The speech service is
+     * built on a worker thread and handed to the activity on the main thread afterwards.
      */
     override fun onComplete(model: Model?) {
         val payload = payload
@@ -62,28 +67,48 @@
                 val app = receiver as VoiceApp
                 val activity = payload as TuningActivity
                 app.model = resolvedModel
+                // The recognizer and the speech service share one sample rate from AppConstants.
                 val sampleRate = AppConstants.sampleRate
-                // The recognizer and the speech service share one sample rate from AppConstants.
-                val recognizer = Recognizer(resolvedModel, sampleRate)
-                // The service is only stored here; this branch does not start listening.
-                activity.speechRecognizer =
-                    org.vosk.android.SpeechService(recognizer, sampleRate)
-                val rootView = activity.binding.root
-                MeasureFormatter.showSnackbar(rootView, R.string.voice_model_loaded)
-                val viewModel = activity.viewModel
-                var oldValue: TuningState
-                var newValue: TuningState
-                // Retry until the state is swapped atomically.
-                do {
-                    // Rereads the state on each pass; if another writer replaces it before
-                    // compareAndSet, the swap fails and the copy is rebuilt from the newer value,
-                    // so only recognitionReady changes.
-                    val state = viewModel.state
-                    oldValue = state.value
-                    newValue = oldValue.copy(recognitionReady = true)
-                } while (!state.compareAndSet(oldValue, newValue))
+                // Both constructors block, so they run on a worker instead of the main thread.
+                thread(name = "tuning-recognizer") {
+                    val recognizer = Recognizer(resolvedModel, sampleRate)
+                    val speechService = SpeechService(recognizer, sampleRate)
+                    activity.runOnUiThread {
+                        attachSpeechService(activity, recognizer, speechService)
+                    }
+                }
                 return
             }
         }
     }
+
+    // Runs on the main thread once the worker has built the speech service.
+    private fun attachSpeechService(
+        activity: TuningActivity,
+        recognizer: Recognizer,
+        speechService: SpeechService
+    ) {
+        if (activity.isDestroyed) {
+            // The activity can no longer release these itself, so they are released here.
+            speechService.shutdown()
+            recognizer.close()
+            return
+        }
+        // The service is only stored here; nothing starts listening yet.
+        activity.speechRecognizer = speechService
+        val rootView = activity.binding.root
+        MeasureFormatter.showSnackbar(rootView, R.string.voice_model_loaded)
+        val viewModel = activity.viewModel
+        var oldValue: TuningState
+        var newValue: TuningState
+        // Retry until the state is swapped atomically.
+        do {
+            // Rereads the state on each pass; if another writer replaces it before
+            // compareAndSet, the swap fails and the copy is rebuilt from the newer value,
+            // so only recognitionReady changes.
+            val state = viewModel.state
+            oldValue = state.value
+            newValue = oldValue.copy(recognitionReady = true)
+        } while (!state.compareAndSet(oldValue, newValue))
+    }
 }
